The sign-up screen acts on every step the presenter asks for at once, even when the user has switched to another app and the activity is stopped. A fragment change at that point risks an IllegalStateException because the activity's state is already saved, and the login screen can be opened while the user is elsewhere. Steps requested while the activity is stopped, including opening the login screen, should wait and then appear in the order they were requested once the user is back. Steps requested in the foreground or during creation should still appear immediately.

The four methods that move the flow, showEmailStep, showNameStep, finishSignUp and showUsernameError, each do their work the moment they are called. The first three go straight to createFragmentHelper() and add or replace a fragment, and the fourth calls startActivity for LoginActivity. None of them considers whether the activity is currently started. That is harmless when the call follows a tap, but the presenter probably also calls them when a request finishes, and the user may have left the app by then.

For the fragment steps, the cause of trouble is the saved state. Once Android has saved an activity's state, an ordinary fragment commit throws IllegalStateException, because the transaction could not be restored later. I expect addFragment and replaceFragment to end in such a commit, though that still has to be checked in the helper. Even if they tolerate state loss, changing the container of a stopped screen is fragile. For showUsernameError the problem is different: starting an activity from the background either pulls the login screen over whatever the user is doing or is blocked by newer Android versions, in which case the step is lost.

One way out is to make the fragment helper commit with state loss allowed. That removes the exception but does nothing for showUsernameError, and it would alter a helper that other screens probably share. Ignoring calls while stopped is worse, because the presenter believes the step was shown and has no reason to ask again. I prefer to hold the step in the activity and run it when the user returns. The activity is the one place that knows both its lifecycle and how each step is displayed.

I put the decision into one private function, runStep, which takes the step as a lambda. If holdSteps is false it runs the lambda immediately, otherwise it appends it to pendingSteps. Each of the four methods keeps its present body and passes it to runStep. Nothing is built early, since the fragment builders and the Intent are inside the lambdas and are evaluated only when the step runs.

The flag becomes true in onStop, before super.onStop(), and false in onPostResume, after super.onPostResume(). I choose onStop over onPause because a merely paused activity, for instance one behind a permission dialog, can still change fragments, and there is no need to delay it. Calls from the main thread cannot slip in between the state being saved and onStop, since the framework does both in one go. On the way back, onPostResume is a safe point because the activity and its fragments have left the saved state by then.

The flag starts as false, which matters for creation. If the presenter asks for the first step while the activity is being created, that step must go in immediately, as it does now. A flag that only opened at the first resume would leave the container empty for a moment on every launch. The start calls in HomeActivity and SplashActivity are unaffected, because the companion's start function keeps its signature and behaviour.

Take showNameStep arriving while the activity is stopped. Today it calls replaceFragment with the ActivationFragmentBuilder result on the spot, which probably throws. With the change, holdSteps is true, pendingSteps holds one entry, and the replacement happens in the next onPostResume. If finishSignUp follows before the user returns, the list holds two entries and they run in that order. I replay all of them instead of only the last, so that any back stack entries end up the same as in the foreground. The same showNameStep call on a resumed screen finds holdSteps false and replaces the fragment at once, as it does today.

In onPostResume I copy the list and clear it before running anything. A step that somehow leads to another request therefore cannot disturb the iteration, and no step can run twice. Held steps do not survive destruction of the activity. They arrive after the state has been saved, so there is no bundle left to put them in, and a recreated activity has to depend on its presenter to ask again.

A test should stop the activity, call showNameStep and finishSignUp, and check that the host fragment is unchanged until resume, after which a LoginFragment is hosted. A second should do the same with showUsernameError and check that LoginActivity is started exactly once, and only after resume. A third should pin down that a step requested during creation or while resumed is shown without delay, and that a later stop and resume does not repeat it.

@@ -2,7 +2,8 @@
  * Hosts a sign-up flow whose steps are fragments placed in one container, driven by the presenter
  * from createPresenter calling the view methods below. The first step is added, later steps
  * replace it, and one case opens LoginActivity instead. While a LoginFragment is the host
- * fragment, back presses are ignored.
+ * fragment, back presses are ignored. A step requested while the activity is stopped is held and
+ * shown once the activity has resumed.
  */
 package com.drarafen.feature.signup
 
@@ -35,26 +36,65 @@
 
     override val containerId = R.id.frameLayoutSignUpContainer
 
+    // Steps requested while the activity was stopped, in the order they were requested.
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
+    // False until the first stop, so that steps requested during creation are shown immediately.
+    private var holdSteps = false
+
     override fun createPresenter() = SignUpPresenter()
 
     override fun showEmailStep() {
         // Added rather than replaced and kept off the back stack, so it becomes the container's
         // base fragment with no entry to pop back to.
-        createFragmentHelper().addFragment(RecoveryIntroFragmentBuilder().build(), addToBackStack = false,
-            withAnimation = false)
+        runStep {
+            createFragmentHelper().addFragment(RecoveryIntroFragmentBuilder().build(),
+                addToBackStack = false, withAnimation = false)
+        }
     }
 
     override fun showNameStep() {
-        createFragmentHelper().replaceFragment(ActivationFragmentBuilder().build())
+        runStep {
+            createFragmentHelper().replaceFragment(ActivationFragmentBuilder().build())
+        }
     }
 
     override fun finishSignUp() {
-        createFragmentHelper().replaceFragment(LoginFragmentBuilder().build())
+        runStep {
+            createFragmentHelper().replaceFragment(LoginFragmentBuilder().build())
+        }
     }
 
     override fun showUsernameError() {
-        val context: Context = this
-        context.startActivity(Intent(context, LoginActivity::class.java))
+        runStep {
+            val context: Context = this
+            context.startActivity(Intent(context, LoginActivity::class.java))
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        holdSteps = false
+        // Cleared before running, so a step that requests another one cannot disturb the loop.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { step -> step() }
+    }
+
+    override fun onStop() {
+        holdSteps = true
+        super.onStop()
+    }
+
+    /**
+     * Runs the step now, or holds it until the activity has resumed if it is currently stopped.
+     */
+    private fun runStep(step: () -> Unit) {
+        if (holdSteps) {
+            pendingSteps.add(step)
+        } else {
+            step()
+        }
     }
 
     /**
